Points near the edge of the map lose their icons and labels too early. Both drawing passes test only the point's own screen position, so an icon centred a few pixels off screen vanishes even though most of it would show. A label placed beside an off-screen point, or reaching into the view from one, is dropped the same way. Culling should depend on what is actually drawn: the whole icon or circle, and the label's text together with its background box. Only shapes that lie wholly outside the view should be skipped, so points do not pop in and out at the edges while panning.

Today both draw and drawAfter convert the point to screen coordinates and return at once when x lies outside 0 to the view width or y outside 0 to the view height. The code even admits the flaw in a comment: only the point is tested, so an icon centred just off screen is not drawn. The label pass inherits the same test, and that is worse there, because the label is deliberately pushed away from the point by the anchor offset and can reach far into the view while the point itself sits outside it.

Take a 32 by 32 icon at density 2 on a 480 by 800 view. It is drawn 64 pixels square and centred on the point. With the point at x = -10 and y = 100, the drawn icon would span -42 to 22 horizontally, so its right 22 pixels are on screen. The present test sees x < 0 and returns, and nothing is drawn. As the map pans, that icon pops in only once its centre crosses the edge. The same happens on every side.

For labels the gap is larger. If the anchor shifts the text to the right of the icon, the same point at x = -10 may start its text at, say, left = 30, fully inside the view. drawAfter still returns on x < 0 without drawing a word. A right-aligned label from anchor 4 on a point at x = 520 ends near x = 480 and runs leftwards into the view. It is culled as well.

The fix is to cull by extent rather than by position. For the icon pass this is simple, because draw already computes the destination rectangle of the bitmap. I move that arithmetic into a helper, computeIconBounds, that returns the drawn rectangle and use it both for the test and as the drawBitmap destination. That way the culled shape and the painted shape cannot drift apart. Without an icon, the helper returns the square around the circle of radius 10. It widens that square by half the paint's stroke width, since the circle is drawn with the map's paint as the caller left it, and that paint may be in stroke mode.

The view test itself goes into isInView. It keeps the inclusive edges of the old point test: a rectangle counts as visible when its right edge is at or past 0, its left edge at or before the view width, and the same vertically. A zero-size rectangle therefore behaves exactly as the old point test did. In the example above, the icon bounds of -42 to 22 pass, while a point at x = -40 gives bounds of -72 to -8 and is still skipped.

For the label pass the extent is only known after the layout work: text size from the style, font metrics, anchor offset, line split and the layout switch that moves top and left. So the culling has to move from the start of the block to just after that switch. I considered keeping a cheap early rejection on the point with some fixed margin. But there is no fixed margin that is correct for every text size, layout and line count, and the layout arithmetic is cheap next to actually drawing text.

What rectangle should the label be tested with? The background box is already computed, but only when the style has a background colour, and it does not match where glyphs go in every case. For column layouts it is shifted left by half of all columns under centre alignment. Yet each column glyph is centred on its own column x, and the columns run rightwards from left. A box-only test could therefore drop text that is partly visible. So I add computeTextBounds, which estimates where the glyphs really land, using the same per-glyph width and row step as the drawing loop.

For row layouts, the horizontal span is maxLength glyphs, placed left, centred on or ending at left according to the alignment. Vertically it runs from top plus fm.top, the reach above the first baseline, to the last baseline plus fm.bottom. For column layouts each column is one glyph wide. The glyphs reach one aligned glyph around left and (lines − 1) × width further to the right, down to the baseline of character maxLength − 1. Because the glyph width is an estimate, I pad width / 4 on each side, as the background box already does.

When a background colour is set, the box itself is also drawn and can show while the text does not. So the culling rectangle is the union of the text bounds and the box, through RectF.union. A label is skipped only when neither reaches the view.

The box arithmetic moves unchanged into computeBackgroundBox: the top at top − 0.75 × step − 1, the swapped sides for column layouts, the alignment shift and the width / 4 padding, with their explanatory comments. The drawing code keeps the rectangle under the name rect, so the fill and border strokes are untouched. The border is still stroked on the same rectangle in the style's border colour and width. It now hangs off a null check of rect instead of a second colour test.

For the example of a single line "Town" with a metrics height of 20 and scaleX 1, width is 15 and step 17. Left-aligned at left = 30, the text bounds run from 26.25 to 93.75, so the label is drawn where before it was dropped. For the right-aligned case at left = 480, the bounds run from 416.25 to 483.75 and pass. Moved to left = 560, they run from 496.25 to 563.75 and the label is still culled, as before.

One caller-visible side effect has to be stated. The paint settings for text (fill style, typeface, size, skew, scale and alignment) are now applied to the shared paint for every named label that passes the scale check, including labels that are then culled. Before, a label on an off-screen point left the paint untouched. I update the comment that documents those lingering settings. The file header comment, which says both passes skip points whose screen position falls outside the view, also becomes false and gets rewritten. The inline comment in draw about centring just off screen goes away with the test it described.

Nothing else moves. Anchors, alignment, offsets, line splitting, the box geometry and the drawing loops keep their arithmetic. Points whose whole drawn extent is inside the view are painted exactly as before. setAnchor, setLayout, setLongitude and setLatitude keep their signatures, so the readers that build these objects are unaffected.

A test should pin down the edge cases. An icon whose centre is off screen but whose bounds overlap the view must be drawn, and one whose bounds end just before 0 must not. A circle with a thick stroke near the edge should follow the widened bounds. A label from an off-screen point that reaches into the view must be drawn. For a column layout with centre alignment, the text bounds rather than the box must decide. And a label whose box alone reaches the view must still paint its box.

@@ -3,8 +3,10 @@
  * when the style has none, on the point's screen position, and drawAfter writes its name beside
  * it. The name is split on spaces into lines and placed by anchor relative to the icon. The layout
  * draws those lines as stacked rows or as vertical columns, with an optional rounded background
- * and border from the style's text settings. Both passes consult shouldShowAtScale and skip points
- * whose screen position falls outside the view.
+ * and border from the style's text settings. Both passes consult shouldShowAtScale and skip what
+ * would fall wholly outside the view: draw tests the bounds of the icon or circle, and drawAfter
+ * tests the estimated extent of the text together with its background box, so a point just off
+ * screen still shows the parts of its icon and label that reach into the view.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -140,6 +142,26 @@
         return offset;
     }
 
+    /**
+     * Returns the screen rectangle that draw covers for a point at (x, y). An icon is scaled by
+     * the density and centered on the point. Example: a 24-pixel icon at density 1.5 becomes 36
+     * pixels wide with its left edge at x - 18. Without an icon the circle of radius 10 is used,
+     * widened by half the paint's stroke width, since the map's paint may be set to stroke.
+     */
+    private RectF computeIconBounds(Context context, MapLayer style, Paint paint, float x, float y) {
+        Bitmap icon = style.getIcon();
+        if (icon == null) {
+            float radius = 10.0F + paint.getStrokeWidth() / 2.0F;
+            return new RectF(x - radius, y - radius, x + radius, y + radius);
+        }
+        float density = DisplayUtil.getDensity(context);
+        float width = (float) icon.getWidth() * density;
+        float height = (float) icon.getHeight() * density;
+        float left = x - width * 0.5F;
+        float top = y - height * 0.5F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void setAnchor(byte anchor) {
         this.anchor = anchor;
     }
@@ -157,27 +179,18 @@
         if (this.shouldShowAtScale(scale)) {
             float x = map.toScreenX(this.longitude);
             float y = map.toScreenY(this.latitude);
-            // Only the point itself is tested, so an icon centered just off screen is not drawn
-            // even when part of it would show.
-            if (x > (float) map.getWidth() || x < 0.0F) {
+            Bitmap icon = style.getIcon();
+            // The whole drawn shape is tested, so an icon centered just off screen still shows
+            // the part that reaches into the view.
+            RectF bounds = this.computeIconBounds(map.getContext(), style, paint, x, y);
+            if (!this.isInView(map, bounds)) {
                 return;
             }
 
-            if (y > (float) map.getHeight() || y < 0.0F) {
-                return;
-            }
-
-            Bitmap icon = style.getIcon();
             if (icon != null) {
-                float density = DisplayUtil.getDensity(map.getContext());
-                // Draws the whole bitmap scaled by the density. Example: a 24-pixel icon at
-                // density 1.5 becomes 36 pixels wide with its left edge at x - 18.
+                // Draws the whole bitmap scaled by the density into the bounds tested above.
                 Rect from = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                float width = (float) icon.getWidth() * density;
-                float height = (float) icon.getHeight() * density;
-                float left = x - width * 0.5F;
-                float top = y - height * 0.5F;
-                canvas.drawBitmap(icon, from, new RectF(left, top, left + width, top + height), paint);
+                canvas.drawBitmap(icon, from, bounds, paint);
             } else {
                 // The circle uses the map's paint as the caller left it.
                 canvas.drawCircle(x, y, 10.0F, paint);
@@ -205,15 +218,11 @@
         if (this.shouldShowAtScale(scale) && this.name != null && !this.name.trim().equals("")) {
             float x = map.toScreenX(this.longitude);
             float y = map.toScreenY(this.latitude);
-            if (x > (float) map.getWidth() || x < 0.0F) {
-                return;
-            }
-
-            if (y > (float) map.getHeight() || y < 0.0F) {
-                return;
-            }
-
-            // These settings stay on the map's shared paint after the call.
+            // The point itself may lie off screen; the label is culled further down, once the
+            // extent of its text and background box is known.
+
+            // These settings stay on the map's shared paint after the call, also when the label
+            // then turns out to lie wholly outside the view and is not drawn.
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.SANS_SERIF);
             TextStyle text = style.getScaleLimit();
@@ -323,31 +332,20 @@
             }
 
             int color = text.getBackgroundColor();
+            RectF bounds = this.computeTextBounds(left, top, width, step, fm, lines.length, maxLength, align);
+            RectF rect = null;
             // A background color of 0 means no box.
             if (color != 0) {
-                // background box around the text
-                float boxTop = top - 0.75F * step - 1.0F;
-                float bw = width * (float) maxLength;
-                float bh = (float) lines.length * step;
-                // Column layouts swap the box sides: one glyph width per column and one step per
-                // character.
-                if (this.layout > 3) {
-                    bw = width * (float) lines.length;
-                    bh = (float) maxLength * step;
-                }
-
-                // Moves the box left by all or half its width for right or center alignment, then
-                // pads width / 4 on each side. Example: width 15, maxLength 4 and center alignment
-                // give bw 60, boxLeft = left - 30 - 3.75, and a box 67.5 wide.
-                float boxLeft = left;
-                if (align == Paint.Align.CENTER) {
-                    boxLeft -= bw / 2.0F;
-                } else if (align == Paint.Align.RIGHT) {
-                    boxLeft -= bw;
-                }
-
-                boxLeft -= width / 4.0F;
-                RectF rect = new RectF(boxLeft, boxTop, bw + width / 2.0F + boxLeft, bh + boxTop);
+                rect = this.computeBackgroundBox(left, top, width, step, lines.length, maxLength, align);
+                bounds.union(rect);
+            }
+
+            // Nothing is drawn when neither the text nor its box reaches into the view.
+            if (!this.isInView(map, bounds)) {
+                return;
+            }
+
+            if (rect != null) {
                 paint.setColor(color);
                 int radius = DisplayUtil.dpToPx(map.getContext(), 3.0F);
                 canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
@@ -381,6 +379,79 @@
     }
 
     /**
+     * Estimates the screen rectangle the name's glyphs cover, using the same glyph width and row
+     * step as the drawing loop. Rows span the longest line; columns hold one glyph each, so each
+     * column is one glyph wide and the columns reach (lines - 1) * width to the right of left.
+     * The alignment decides how far the glyphs reach around their x, and the font metrics give the
+     * reach above the first baseline and below the last. width / 4 is padded on each side, as for
+     * the background box, since the glyph width is only an estimate. Example: one line of 4
+     * characters, width 15 and left alignment at left 30 span 26.25 to 93.75.
+     */
+    private RectF computeTextBounds(float left, float top, float width, float step, Paint.FontMetrics fm, int lineCount, int maxLength, Paint.Align align) {
+        float glyphs;
+        float columnsRight;
+        float lastBaseline;
+        if (this.layout > 3) {
+            glyphs = 1.0F;
+            columnsRight = (float) (lineCount - 1) * width;
+            lastBaseline = top + (float) (maxLength - 1) * step;
+        } else {
+            glyphs = (float) maxLength;
+            columnsRight = 0.0F;
+            lastBaseline = top + (float) (lineCount - 1) * step;
+        }
+
+        float textWidth = glyphs * width;
+        float textLeft = left;
+        if (align == Paint.Align.CENTER) {
+            textLeft -= textWidth / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            textLeft -= textWidth;
+        }
+
+        float pad = width / 4.0F;
+        return new RectF(textLeft - pad, top + fm.top, textLeft + textWidth + columnsRight + pad, lastBaseline + fm.bottom);
+    }
+
+    /**
+     * Returns the rounded background box drawn behind the name.
+     */
+    private RectF computeBackgroundBox(float left, float top, float width, float step, int lineCount, int maxLength, Paint.Align align) {
+        float boxTop = top - 0.75F * step - 1.0F;
+        float bw = width * (float) maxLength;
+        float bh = (float) lineCount * step;
+        // Column layouts swap the box sides: one glyph width per column and one step per
+        // character.
+        if (this.layout > 3) {
+            bw = width * (float) lineCount;
+            bh = (float) maxLength * step;
+        }
+
+        // Moves the box left by all or half its width for right or center alignment, then
+        // pads width / 4 on each side. Example: width 15, maxLength 4 and center alignment
+        // give bw 60, boxLeft = left - 30 - 3.75, and a box 67.5 wide.
+        float boxLeft = left;
+        if (align == Paint.Align.CENTER) {
+            boxLeft -= bw / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            boxLeft -= bw;
+        }
+
+        boxLeft -= width / 4.0F;
+        return new RectF(boxLeft, boxTop, bw + width / 2.0F + boxLeft, bh + boxTop);
+    }
+
+    /**
+     * Tells whether any part of the bounds lies inside the view. Edges count as inside, as they
+     * did for the former point test, so a zero-size rectangle at (0, 0) or at the view's width and
+     * height still passes.
+     */
+    private boolean isInView(MapView map, RectF bounds) {
+        return bounds.right >= 0.0F && bounds.left <= (float) map.getWidth()
+                && bounds.bottom >= 0.0F && bounds.top <= (float) map.getHeight();
+    }
+
+    /**
      * Example: with scaleMode 0, a scale of 8000 shows the point and 5000 hides it.
      */
     public boolean shouldShowAtScale(float scale) {
